Every in-process branch of this Count stub repeats the same copy-with-our-ORB steps by hand. Each catch of a servant exception copies it and wraps it. Each getter also copies its result through a temporary that only exists to be returned. Six methods repeat this, and the explanatory comment sits in only one of them. Any change to how local calls isolate values must be made six times, and a missed spot silently shares state between caller and servant. The local paths should share that logic. What callers see on either path must stay exactly the same.

The stub has two paths per method. The remote path marshals a request and reads a reply. The local path obtains the servant through _servant_preinvoke and calls it directly. On the local path, everything that crosses between caller and servant passes through Util.copyObject with _orb(), so neither side holds the other's objects. That applies to the argument of isIdentical, the results of getEJBHome, getHandle and getPrimaryKey, and every exception the servant throws. This mirrors the copy a real marshal and unmarshal would make, and it is the whole reason the local path behaves like the remote one.

Today that copying is spelled out inline everywhere. Every local catch block has the same two lines: a Throwable exCopy produced by casting Util.copyObject(ex, _orb()), then a throw of Util.wrapException(exCopy). Only the one in count carries a comment explaining why. The three getters each declare a result, copy it into a resultCopy of the same type (with a cast in getEJBHome and getHandle), and return resultCopy. Nothing about those temporaries is specific to the method. Only the static type, and with it whether a cast is needed, differs.

The cost is maintenance, not behaviour. If the copying rule ever needs to change, for instance which ORB is used, six places must be touched. A local path that forgets the copy would still compile and still pass casual tests, while quietly handing the caller a live reference into the servant. Keeping the rule in one place makes that mistake harder to make.

I plan two small private instance helpers, placed right after _ids(). The first, localCopy, takes an Object and returns Util.copyObject(value, _orb()), declaring RemoteException just as copyObject does. The second, wrapLocalException, takes the servant's Throwable, copies it through localCopy and returns Util.wrapException of the copy. The rationale comment that now lives only in count moves to their Javadoc, so it covers every call site.

They have to be instance methods because _orb() comes from the ObjectImpl side of the Stub base and is not static. wrapLocalException returns the RemoteException rather than throwing it. That keeps the throw statement visible in each catch block, so the compiler still sees that the catch never completes normally. The getters can then return directly without a dangling path.

I considered folding more into one helper. For example, one helper could both copy and decide whether to rethrow a declared exception. That only matters in remove, which rethrows a copied RemoveException as itself and wraps everything else. A generic helper would need a parameter for the declared type plus reflection or instanceof chains. That is more machinery than the one special case justifies. So remove keeps its explicit instanceof RemoveException check and its own Util.wrapException call, and only its copy goes through localCopy. Its comment about "the other local paths" stays accurate.

I also considered the remote-path duplication: the read_string followed by throw new UnexpectedException in each ApplicationException handler. That is a separate concern with its own release-in-finally subtleties. The assignment to _is must stay in the catch so _releaseReply sees the exception's stream. I leave it alone so this change has one clear purpose: how the in-process path isolates values.

On the getters, the new form is a single return of the cast copy of the servant call, for example return (EJBHome) localCopy(servant.getEJBHome()). The important property is that the servant call and the copy both stay inside the try. Today, if copyObject fails on the result, the RemoteException it throws is caught by the catch of Throwable and goes through the copy-and-wrap path. That stays true because the whole expression is still within the same try. The finally with _servant_postinvoke still pairs with the preinvoke on every exit. The comments in getEJBHome and getPrimaryKey about why the result is copied and why no cast is needed stay above the new return lines, where they still describe what happens.

Inside the catch, the exception path is unchanged in order. First the copy is made with this stub's ORB, then wrapException produces the RemoteException type. If the copy itself throws a RemoteException, that now escapes from inside wrapLocalException. It propagated from inside the catch block before, too. Either way it leaves the method as the RemoteException thrown by copyObject and is not wrapped again. Whatever wrapException does for a given Throwable, it does now with the identical argument, so the outcome for RuntimeExceptions and Errors is whatever it was.

Take an example. Suppose the servant's count() throws an IllegalStateException with message "gone". Today the catch copies it to a new IllegalStateException with message "gone" via copyObject and hands that to wrapException. After the refactor, wrapLocalException does exactly those two calls in the same order with the same arguments. The caller sees the same exception type and message.

A second example: getHandle on a local servant returns a Handle h. Today the code produces resultCopy = (Handle) copyObject(h, orb) and returns it, so the caller gets a distinct object equal in content to h. Afterwards, localCopy(h) makes the same copyObject call and the cast is applied to its result. The caller still gets the copy and never h itself. For isIdentical, the argument object is still copied before the servant sees it. Only the call site changes to localCopy.

Nothing public changes. The class keeps its name, its _type_ids, its method signatures and its operation names such as "_get_handle" and "count_". The new helpers are private, so nothing outside the class can depend on them. The header comment still holds, since exceptions, arguments and results still travel through Util.copyObject, now by way of a single helper. The count comment changes to point at the helper, since the explanation now lives in its Javadoc.

A test worth having runs a stub against a colocated servant so Util.isLocal is true. It should check three things. Each getter returns an object that is not the same reference as the servant's value but is equal in content. A servant exception arrives at the caller as the wrapped RemoteException type, with its detail copied, not shared. remove still surfaces a RemoveException as a RemoveException. An isIdentical test should confirm the servant receives a copy of the argument, not the caller's instance.

@@ -42,6 +42,25 @@
     @Override // org.omg.CORBA.portable.ObjectImpl
     public String[] _ids() { return _type_ids; }
 
+    /**
+     * Copies a value crossing the in-process path with this stub's ORB, so the caller and the
+     * servant never share it. Used for arguments on their way to the servant and for results and
+     * exceptions on their way back, mirroring the copy a remote call makes when it marshals them.
+     */
+    private Object localCopy(final Object value) throws RemoteException {
+        return Util.copyObject(value, _orb());
+    }
+
+    /**
+     * Turns an exception thrown by the servant into what the caller receives: a copy made with
+     * this stub's ORB, as the caller would receive it over the wire, wrapped into a
+     * RemoteException type by wrapException. A failure of the copy itself propagates as the
+     * RemoteException that copyObject throws.
+     */
+    private RemoteException wrapLocalException(final Throwable ex) throws RemoteException {
+        return Util.wrapException((Throwable) localCopy(ex));
+    }
+
     @Override // Count (examples)
     @SuppressWarnings("deprecation")
     public int count() throws RemoteException {
@@ -94,10 +113,8 @@
                 final Count servant = (Count) _so.servant;
                 return servant.count();
             } catch (final Throwable ex) {
-                // The exception is copied with this stub's ORB so the caller receives it as it
-                // would over the wire, then wrapped into a RemoteException type by wrapException.
-                final Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-                throw Util.wrapException(exCopy);
+                // wrapLocalException copies the exception with this stub's ORB before wrapping it.
+                throw wrapLocalException(ex);
             } finally {
                 // Must follow every successful preinvoke, whether the servant call returned or
                 // threw.
@@ -138,15 +155,12 @@
             }
             try {
                 final Count servant = (Count) _so.servant;
-                final EJBHome result = servant.getEJBHome();
                 // The servant's return value is copied with this stub's ORB before the caller sees
                 // it, which keeps the in-process result consistent with what a remote caller would
                 // receive.
-                final EJBHome resultCopy = (EJBHome) Util.copyObject(result, _orb());
-                return resultCopy;
-            } catch (final Throwable ex) {
-                final Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-                throw Util.wrapException(exCopy);
+                return (EJBHome) localCopy(servant.getEJBHome());
+            } catch (final Throwable ex) {
+                throw wrapLocalException(ex);
             } finally {
                 _servant_postinvoke(_so);
             }
@@ -188,12 +202,9 @@
             }
             try {
                 final Count servant = (Count) _so.servant;
-                final Handle result = servant.getHandle();
-                final Handle resultCopy = (Handle) Util.copyObject(result, _orb());
-                return resultCopy;
-            } catch (final Throwable ex) {
-                final Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-                throw Util.wrapException(exCopy);
+                return (Handle) localCopy(servant.getHandle());
+            } catch (final Throwable ex) {
+                throw wrapLocalException(ex);
             } finally {
                 _servant_postinvoke(_so);
             }
@@ -233,14 +244,11 @@
             }
             try {
                 final Count servant = (Count) _so.servant;
-                final Object result = servant.getPrimaryKey();
                 // Unlike the other getters, no cast is needed because the copied primary key is
                 // returned as plain Object.
-                final Object resultCopy = Util.copyObject(result, _orb());
-                return resultCopy;
-            } catch (final Throwable ex) {
-                final Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-                throw Util.wrapException(exCopy);
+                return localCopy(servant.getPrimaryKey());
+            } catch (final Throwable ex) {
+                throw wrapLocalException(ex);
             } finally {
                 _servant_postinvoke(_so);
             }
@@ -283,11 +291,10 @@
                 final Count servant = (Count) _so.servant;
                 // The argument is copied before the servant sees it, mirroring the copy a remote
                 // call makes when it marshals the parameter.
-                final EJBObject objectCopy = (EJBObject) Util.copyObject(object, _orb());
+                final EJBObject objectCopy = (EJBObject) localCopy(object);
                 return servant.isIdentical(objectCopy);
             } catch (final Throwable ex) {
-                final Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-                throw Util.wrapException(exCopy);
+                throw wrapLocalException(ex);
             } finally {
                 _servant_postinvoke(_so);
             }
@@ -339,7 +346,7 @@
                 servant.remove();
                 return;
             } catch (final Throwable ex) {
-                final Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
+                final Throwable exCopy = (Throwable) localCopy(ex);
                 // A copied RemoveException is rethrown as is so callers can catch the declared
                 // type; everything else is wrapped like in the other local paths.
                 if (exCopy instanceof RemoveException) {
